The first-seat guide for sing-mode newcomers can point at the wrong spot. Its position is worked out from the seat views without checking that they have a size, and the highlight is requested before the moved guide view has been laid out again. A newcomer may then see a highlight away from the first seat, which defeats its purpose. The guide should appear only once the seats have a size and the guide view has settled over the first one. It should stay hidden if the seats never get a size, or if the activity or guide view is gone by then.

The guide depends on two pieces of geometry, and the present code takes both on trust. The first is where the first seat is, which `LiveSeatGuidePositionHelper.getFirstSeatMargin` derives from `seatContainerView` and `seatContainer`. The second is where the guide view itself is, because `PPGuide` receives it through `setTargetView`. If either is not settled when it is read, the highlight lands away from the first seat.

The seat side goes wrong because `show` posts to the queue of `seatModeUserGuide` and the posted block calls `showSeatGuide` directly. That delays the work, but it checks nothing about the seats. If the seat area is still empty when the block runs, for instance because it is hidden or its content has not arrived, both seat views can be zero by zero. The helper still returns margins, and nothing afterwards questions them.

The guide side goes wrong a few statements later. Assigning `layoutParams` back to the view only requests a relayout, while the view's actual bounds change in the next layout pass. The present code builds the `PPGuide` and calls `showGuideView` in the same call, before that pass can run. `PPGuide` may postpone its own measuring, which still has to be checked, but this task should not depend on that.

Take a screen density of 3, so that `ViewUtils.dpToPx(50f)` is 150 pixels, and suppose the seat views are still zero by zero when the posted block runs. The helper then probably returns a `topMargin` and `leftMargin` of 0. The present code anchors a 150 pixel square to the top-left corner of `live_layout_top_panel` and asks for the highlight there. With the new code the block finds an unsized view, registers a layout listener and returns. The margins are read only after both views have a width and a height.

Now suppose the seats are ready and the helper returns a `topMargin` of 120 and a `leftMargin` of 40. Today `showGuideView` is called while the guide view still has the bounds from its previous layout, so a target measured at that moment is the old rectangle. With the new code the margins are assigned, a further block is posted, and the guide is built in that block. By then the view is 150 pixels square and sits 40 pixels right of and 120 pixels below the panel's corner.

For the seat views I wait on a layout listener and not on another post. A post covers only a pass that is already scheduled, whereas seats that depend on arriving data may get their size several passes later. The listener ignores passes that leave the view with no width or no height, and it removes itself once the view has both. It then checks both views again, because one of them having a size says nothing about the other.

The listener must not place the guide directly from `onLayoutChange`. Placing it assigns layout params, and a relayout requested in the middle of a layout pass can be dropped or handled late. So the listener posts the follow-up check, and the placement always runs outside the pass. When both views already have a size, the action runs at once inside the block that `show` posts, so the common case gains no delay at that stage.

For the guide view I choose the opposite tool, a plain post. Here the relayout has just been requested from a main-thread message, and the framework holds back ordinary messages posted afterwards until that traversal has run. A layout listener on the guide view would carry a risk, because a `ConstraintLayout` skips children that are `GONE`, and a guide view in that state would then never trigger the highlight. The post runs either way. It also suits a parent that is not a `ConstraintLayout`, where no params are assigned and the guide is still shown at the view's own position.

Waiting longer makes the lifetime checks matter more. The present check covers only `activity.isDestroyed`, yet the activity can live on while the page holding the guide view is removed. A highlight around a detached view points at nothing. I therefore also require `isAttachedToWindow`, and I test both conditions before placing the view and again before showing the guide. Both tests go through one small function so that they cannot drift apart.

I set no time limit on the wait. If the seats never get a size, the guide never appears, which is better than pointing at an empty corner. The listener hangs on the seat view itself, so it goes away together with that view. The cost is that the guide can appear late when the seats arrive late. Whether the popup flow around this task minds a late call to `showGuideView` probably needs a look, although the present code already makes that call asynchronously.

The rest of the contract stays put. The constructor is untouched, so the callers that pass a live id, a root layout and a seat fragment or null compile as before. The guide keeps its corner radius, its layout resource and the arguments to `showGuideView`. `MethodTracer.i(12496)` is still matched by `MethodTracer.o(12496)` on both exits of `showSeatGuide`, while the deferred highlight step runs outside that traced section. The header comment and the comment about the margins both describe the old timing, so they have to change as well.

A test should start with unsized seat views and pin down that no guide is requested, then lay out only one of them and expect the same. Once both have a size and the main looper is drained, exactly one guide should be requested, with the guide view already at its new bounds. A pass that leaves a seat view at zero height should keep the wait going. Two more cases should destroy the activity during the wait and detach the guide view between placement and highlight, and both should end without a guide.

@@ -2,9 +2,10 @@
  * Popup task that points a sing-mode newcomer at the first seat: it finds guideView inside the
  * container view, moves it over the first seat and shows a PPGuide highlight around it. show
  * checks every input and returns quietly on any null, a context that is not a FragmentActivity, or
- * a destroyed activity. It then defers the layout work to the guide view's message queue. Because
- * the activity may be destroyed between posting and running, showSeatGuide checks isDestroyed
- * again.
+ * a destroyed activity. The rest happens in deferred steps: wait until both seat views have a
+ * size, move the guide view over the first seat, and show the highlight after the layout pass that
+ * applies the move. Because the activity may be destroyed or the guide view detached between these
+ * steps, canShowGuide is checked again before the move and before the highlight.
  */
 package com.zentezo.zalnera.live.service.common.popuptask
 
@@ -66,14 +67,54 @@
             return
         }
 
+        // The guide view's queue says nothing about the seats, so the posted block first makes sure
+        // that both seat views have a size.
         seatModeUserGuide.post {
-            showSeatGuide(activity,  seatContainerView, seatContainer, seatModeUserGuide)
+            runWhenSized(listOf(seatContainer, seatContainerView)) {
+                showSeatGuide(activity, seatContainerView, seatContainer, seatModeUserGuide)
+            }
         }
 
         MethodTracer.o(12495)
     }
 
     companion object {
+        /**
+         * Runs action once every view has a size: at once if they all have one, otherwise after
+         * the layout passes that size the remaining views. A view that never gets a size holds the
+         * action back for good.
+         */
+        private fun runWhenSized(views: List<View>, action: () -> Unit) {
+            val pendingView = views.firstOrNull { it.width == 0 || it.height == 0 }
+            if (pendingView == null) {
+                action()
+                return
+            }
+
+            pendingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A pass can leave the view empty; keep listening until it has a size.
+                    if (right == left || bottom == top) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // The action changes layout params, which must not happen during a layout pass.
+                    v.post { runWhenSized(views, action) }
+                }
+            })
+        }
+
+        /**
+         * The page can go away during the deferred steps, with or without its activity.
+         */
+        private fun canShowGuide(activity: FragmentActivity, seatModeUserGuide: View): Boolean {
+            return !activity.isDestroyed && seatModeUserGuide.isAttachedToWindow
+        }
+
         /**
          * Declared as an extension on the task so the companion function can call the task's
          * showGuideView.
@@ -86,13 +127,13 @@
         ) {
             MethodTracer.i(12496)
 
-            if (activity.isDestroyed) {
+            if (!canShowGuide(activity, seatModeUserGuide)) {
                 MethodTracer.o(12496)
                 return
             }
 
-            // The margins are worked out from the two seat views, so they reflect the seat layout
-            // at the moment the posted block runs.
+            // The margins are worked out from the two seat views, which both have a size by the
+            // time runWhenSized lets this call through.
             val firstSeatMargin = LiveSeatGuidePositionHelper.getFirstSeatMargin(seatContainerView, seatContainer)
             val layoutParams = seatModeUserGuide.layoutParams
             // Only a ConstraintLayout parent gets the view resized and re-anchored; with any other
@@ -114,6 +155,26 @@
                 seatModeUserGuide.layoutParams = layoutParams
             }
 
+            // The guide view keeps its old bounds until the requested layout pass has run. A block
+            // posted now runs after that pass, so the highlight is built around the new bounds.
+            seatModeUserGuide.post {
+                showSeatHighlight(activity, seatModeUserGuide)
+            }
+
+            MethodTracer.o(12496)
+        }
+
+        /**
+         * Shows the highlight around the guide view, which must already be laid out in its place.
+         */
+        private fun LiveSingEnterPopupTask.showSeatHighlight(
+            activity: FragmentActivity,
+            seatModeUserGuide: View
+        ) {
+            if (!canShowGuide(activity, seatModeUserGuide)) {
+                return
+            }
+
             // A corner radius of 50dp is at least half of the 50dp square, so the highlighted
             // target is drawn fully rounded.
             val guide = PPGuide.ofActivity(activity)
@@ -121,8 +182,6 @@
                 .setCornerRadius(ViewUtils.dpToPx(50f))
                 .setLayoutRes(R.layout.live_room_sing_mode_seat_user_guide_layout)
             showGuideView(guide, R.id.mLiveRoomSingModeSeatUserGuidView, 0, null)
-
-            MethodTracer.o(12496)
         }
     }
 }
